Rotating the screen, or any other recreation of the add-agency screen, throws away the pay type the user picked. After recreation the offline/online toggle is reset from the service's reference price. A user who switched to online and typed a price can end up on the offline option with the price row hidden, and confirming then submits an offline agency without them noticing. The reverse happens to a user who switched to offline. The screen should come back exactly as the user left it, with the chosen pay type and the typed price, and only fall back to the reference price on a fresh start.

Right now onCreate maps the views, reads the three extras and then calls initViewData with no arguments. initViewData always derives the pay type from mServiceBean.getRefPriceL(). A negative reference price selects offline. Zero or a positive one selects online and writes the truncated price into mPriceEditText. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

The toggle itself is nothing more than the selected state of two plain views, which updatePayType keeps opposite. Views do not save their selected state across recreation, and nothing else in the class stores which option the user chose. So every recreation runs initViewData as if the user had never touched the screen. The typed text in the EditText is probably restored by the framework, but only after onCreate returns. The visibility of the price row and its divider is not restored, and neither is the selection.

That matters because the choice decides what gets submitted. validate checks mPayTypeOnlineBtn.isSelected(). Offline sets mPrice to -1, and agencyDoctor sends that to the server. Take a service whose reference price is -1. The user taps the online option, types 200 and rotates the device. Today initViewData sees the negative reference price and selects offline, so the price row disappears. If the user then taps complete and confirms, validate takes the offline branch and the request goes out with -1, not 200. The opposite case is a reference price of 150 where the user switches to offline and rotates. The screen comes back online with 150, and confirming sends 150 even though the user had chosen offline.

I want the activity to remember the current pay type and the price text across recreation. On a fresh launch it should keep behaving exactly as it does now. The natural hook is onSaveInstanceState. It stores whether mPayTypeOfflineBtn is selected under one key and the raw text of mPriceEditText under another. I keep the keys as private static final constants next to the other fields, because only this class reads them.

For restoring, I could override onRestoreInstanceState, but that runs after onCreate. initViewData would first apply the reference price and then get overridden, and the price row could briefly show in the wrong state. I prefer to hand savedInstanceState into initViewData. When the bundle carries the pay-type key, initViewData delegates to a small restoreViewData and returns before it looks at the reference price. Otherwise it runs the existing logic unchanged. The containsKey check matters: a non-null bundle without my key, for example one where only other state was saved, must still fall back to the reference price and not silently default to online.

restoreViewData calls updatePayType with the saved flag. That sets both selected states and the visibility of mPriceLayoutView and mPriceLayoutBottomLineView in one place, just as the click listeners do. It then puts the saved price text back and moves the cursor to the end, matching what initViewData does for the reference price. I restore the text even in offline mode. The row is hidden then, but if the user switches back to online they see what they typed before and not an empty field. The framework's own EditText restoration probably writes the same text again afterwards, which is harmless.

I save the raw text, not a parsed number. validate remains the single place that decides whether the text is acceptable, so an empty or unparsable entry survives rotation unchanged and still triggers the input-price toast on confirm. Saving mPrice would be wrong anyway. Only validate writes that field, so before a confirm it holds no meaningful value.

mPosition, mDoctorId and mServiceBean need nothing new. They come from the launch intent, which is redelivered on recreation, so onCreate reads them again as it does today. mPrice does not need saving for the reason above.

I also have to fix comments that the new behaviour makes false or incomplete. The class header says onCreate pre-fills the toggles from the service's reference price; that is now only true of a fresh start. The field comment on the two toggle views should mention that their selected state is saved by the activity, since the views do not do it themselves. The comment in onCreate about initViewData reading mServiceBean still holds, but it should also say that the saved state comes first.

One compile-level point still needs checking. The base activity probably extends the support library's activity class, where onSaveInstanceState is protected. I declare the override protected, and it calls super first so the framework still saves the view hierarchy and fragments. If BaseTopBarActivity already overrides it with wider visibility, the modifier has to match, but nothing suggests that.

Callers see no change in behaviour. Both getStartIntent overloads and the extras they write stay the same, and the result intent still carries "position". The existing test launches with the three-argument getStartIntent. It gets a null savedInstanceState, so initViewData takes the reference-price path exactly as before, and whatever it asserts about the initial toggle or price still holds.

A new test should launch with a negative reference price, click the online view, type a price such as 200 and recreate the activity. It should then assert that the online view is selected, the price row is visible and the field reads 200. A second case should start from a positive reference price, switch to offline, recreate, and assert that offline is selected and the row is gone. A third should recreate without touching anything and confirm that the reference-price behaviour is unchanged.

@@ -5,7 +5,8 @@
  * two pay-type toggles and pre-fills them from the service's reference price. The "complete" menu
  * item opens a confirmation dialog; confirming runs validate, which fills mPrice, and then
  * agencyDoctor sends the request. On success the activity finishes with RESULT_OK and the position
- * it was started with.
+ * it was started with. When the activity is recreated, for example after a rotation, the pay type
+ * and the typed price the user left are restored and the reference price is not applied again.
  */
 package com.lorriza.lorriza.ui.broker;
 
@@ -39,7 +40,8 @@
 
     /**
      * The offline and online views work as a two-way toggle through their selected state, which
-     * updatePayType keeps opposite to each other.
+     * updatePayType keeps opposite to each other. The views do not keep that state across
+     * recreation themselves, so onSaveInstanceState stores it and initViewData brings it back.
      */
     @ViewMapping(id = R.id.pay_offline)
     private View mPayTypeOfflineBtn;
@@ -66,6 +68,13 @@
      * mPosition is -1 when the activity was started through the three-argument getStartIntent.
      */
     private int mPosition;
+
+    /**
+     * Bundle keys for the user's pay type and the raw price text, kept across recreation of the
+     * activity. They are only read back by initViewData through restoreViewData.
+     */
+    private static final String STATE_OFFLINE = "state_offline";
+    private static final String STATE_PRICE = "state_price";
 
     /**
      * Delegates to the three-argument builder and adds "position", which onSuccess later hands
@@ -100,8 +109,18 @@
         mPosition = getIntent().getIntExtra("position", -1);
         initTopbar();
         setupViewActions();
-        // initViewData reads mServiceBean, so the extras have to be read before it runs.
-        initViewData();
+        // initViewData reads mServiceBean, so the extras have to be read before it runs. A saved
+        // state, if present, takes precedence over the service's reference price.
+        initViewData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the user's current choice so that recreation does not reset it to the reference
+        // price. The price is kept as raw text; validate still decides whether it is acceptable.
+        outState.putBoolean(STATE_OFFLINE, mPayTypeOfflineBtn.isSelected());
+        outState.putString(STATE_PRICE, mPriceEditText.getText().toString());
     }
 
     @Override
@@ -150,7 +169,13 @@
         });
     }
 
-    private void initViewData() {
+    private void initViewData(Bundle savedInstanceState) {
+        // Only a state saved by onSaveInstanceState is restored; any other bundle falls back to
+        // the reference price as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFLINE)) {
+            restoreViewData(savedInstanceState);
+            return;
+        }
         boolean offline = false;
         // A negative reference price means offline. Zero or any positive price counts as online
         // and is pre-filled into the field.
@@ -162,6 +187,20 @@
             // The price is cast to int before display, so any fractional part is dropped.
             mPriceEditText.setText(String.valueOf((int) (mServiceBean.getRefPriceL())));
             // Puts the cursor after the pre-filled digits so the user can edit straight away.
+            mPriceEditText.setSelection(mPriceEditText.length());
+        }
+    }
+
+    /**
+     * Brings back the pay type and the price text stored by onSaveInstanceState. The text is put
+     * back even in offline mode, so switching to online again shows what the user typed before.
+     */
+    private void restoreViewData(Bundle savedInstanceState) {
+        boolean offline = savedInstanceState.getBoolean(STATE_OFFLINE);
+        updatePayType(offline);
+        String price = savedInstanceState.getString(STATE_PRICE);
+        if (price != null) {
+            mPriceEditText.setText(price);
             mPriceEditText.setSelection(mPriceEditText.length());
         }
     }
